The guide page count is stored as raw text, so every screen that shows guide pages has to parse it and decide what to do with missing, blank or malformed values. The config should offer the count as a ready-to-use number, with bad input treated as zero pages.

Today `GuidePageCount` is a plain String. `setGuidePageCount` stores whatever the XML parser hands it, and `getGuidePageCount` returns it unchanged. The field comment says that a count such as "3" must be parsed by the caller, and that null or non-numeric text is not handled here. `ConfigService` fills this field straight from `parser.nextText()`. If the tag is missing the value stays null, and if the server sends padded or odd text that text passes through as is. Every consumer then repeats its own `Integer.parseInt` and its own null and exception handling, and one careless call site can crash on a null or a value like " 4 ".

I keep the String field and its getter and setter exactly as they are. The field is part of the serialized form, and callers such as `ConfigService` rely on the setter. I add a separate accessor that returns an `int`. I name it `parsedGuidePageCount` rather than `get...`, so bean-style tooling does not pick it up as an extra property. Changing the field type to an int would break the serialized form and the existing setter signature, so it is not an option.

The new method returns 0 for null. Otherwise it trims and parses the text. A `NumberFormatException`, which covers both blank and non-numeric text, also gives 0. A negative number is clamped to 0, because a negative page count has no meaning for a guide screen. Some examples:

| Stored value | Raw getter | `Integer.parseInt` at the call site | New method |
|---|---|---|---|
| "3" | "3" | 3 | 3 |
| " 4 " | " 4 " | throws | 4 |
| null | null | throws | 0 |
| "abc" | "abc" | throws | 0 |
| "-2" | "-2" | -2 | 0 |

The field comment has to change, because the class now does handle null and non-numeric text through the new accessor. A test should cover these cases: "3" gives 3, " 4 " gives 4, "" gives 0, null gives 0, "x" gives 0 and "-2" gives 0. It should also confirm that `getGuidePageCount` still returns the raw text.

@@ -45,8 +45,8 @@
 	private String ShowCinemaScheduleNotice;
 
 	/**
-	 * Held as text; a count such as "3" must be parsed by the caller, and null or non-numeric text
-	 * is not handled here.
+	 * Held as text; a count such as "3" is kept as given. parsedGuidePageCount() returns it as a
+	 * number, where null, blank, non-numeric or negative text yields 0.
 	 */
 	private String GuidePageCount;
 
@@ -464,6 +464,22 @@
 		this.GuidePageCount = guidePageCount;
 	}
 
+	/**
+	 * Returns the guide page count as a number. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric or negative text gives 0, so the result can be used as a page count directly.
+	 */
+	public int parsedGuidePageCount() {
+		if (GuidePageCount == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(GuidePageCount.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public CinemaDetialImages getCinemaDetialimages() {
 		return cinemaDetialimages;
 	}
